Booking sends whatever sits in the name, email and mobile fields, even though the screen already holds an email check and a ten-digit pattern it never uses. If the saved login lacks a value, the field is pre-filled with "not_available" and that text goes to the server as the patient's email or number. An empty name is accepted too. Before booking, the screen should require a name, a well-formed email and a ten-digit mobile number, with surrounding spaces ignored and trimmed from what is sent. Each problem should show on its field, and errors should clear as the user corrects them.

When the book button is pressed, makeAppointment copies the three contact EditTexts into patientName, patientEmail and patientNumber exactly as typed. After that it checks only three things: validateAge, then whether selectedYear is 0, then whether selectedHour is 0. If those pass, the confirmation dialog appears and a MakeAppointment task posts the three strings as patient_name, patient_email and patient_mobile. The contact values themselves are never checked.

The class already has the tools for that check. isValidEmail wraps the platform's EMAIL_ADDRESS pattern, and regexStr is documented as matching exactly ten digits. Neither is used anywhere in the booking path, so the validation was intended but never connected. The gap is real because the fields are pre-filled from the login preferences, and every missing preference falls back to the literal "not_available". A user whose preferences lack an email sees "not_available" in the email field. If they don't notice it and press book, the server gets "not_available" as the email, and the doctor's push notice later carries it too.

Here is a concrete case. Say the preferences hold no email, the user types age 30, picks a date and a time with a nonzero hour, and presses book. Today the dialog appears and the request carries patient_email "not_available". With the new checks, validateEmail runs isValidEmail on "not_available", gets false, sets "Valid Email Required" on the email field, moves focus there and stops. Nothing is posted. A second case is a number typed as " 9876543210 " with stray spaces. Today it is sent with the spaces. Afterwards it is trimmed to "9876543210", matches regexStr, and is sent trimmed.

I want each contact field to behave like age: a check method that shows an error and takes focus on failure, clears the error on success, and runs both at book time and live while the user types. Age uses a TextInputLayout for its error, but the contact EditTexts are looked up directly, and I have no wrapping layouts for them that I can rely on. So I use EditText.setError, with null to clear it. That is the platform's own per-field error and needs nothing new in the layout. The existing requestFocus helper is reused so the keyboard behaviour matches age.

The three new methods are validateName, validateEmail and validateNumber. They read the EditText text, not the cached copies, because the text watcher calls them between presses, when the copies are stale. Name must have a non-space character, the same rule validateAge uses. Email is trimmed and passed to isValidEmail. Number is trimmed and matched against regexStr with String.matches. The pattern is already anchored at both ends, so matches adds nothing surprising. Inner spaces or a leading plus sign still fail. That is intended, because regexStr is the file's own definition of an acceptable number.

For live feedback I extend MyTextWatcher instead of writing new anonymous watchers. It already switches on the view id and only has a case for input_age, and its doc comment says only the age field has a case. I add cases for etGetPatientsName, etGetPatientsEmail and etGetPatientsNumber, which are the ids onCreate already uses with findViewById, and update the doc comment that says only age has a case.

The ordering in onCreate matters. If the watchers were attached before the setText calls that pre-fill the fields, afterTextChanged would fire on the pre-filled "not_available". The screen would open with an error showing and focus pulled into the email or number field before the user did anything. So the three addTextChangedListener calls go right after the last setText, with a comment explaining that the saved values are only checked once the user edits a field or presses book.

In makeAppointment I chain the checks with short-circuit &&: validateAge() && validateName() && validateEmail() && validateNumber(). Only the first failing field gets its error and the focus, which matches the existing comment that only the first failure is reported. That comment now lists age, name, email, number, date, time. The date and time toasts still come after the field checks, so a user with a bad email and no date sees the email error first. That fits, since field errors sit on the form and the pickers are separate.

The three copies are now taken with trim(), so what gets sent is exactly what was validated. Otherwise a value with a trailing space would pass the trimmed check and still reach the server with the space. This is the one change a caller would notice for valid input: surrounding whitespace no longer goes into patient_name, patient_email and patient_mobile, or into the later notice, which uses the same strings. I update the field doc on the copies to say they are trimmed and only handed over after passing their checks. I also extend the regexStr comment to say the number is matched after trimming.

Other approaches I considered and rejected: a single toast per missing field, as date and time use, would be inconsistent with age, which is the only other typed field and shows its error inline. Validating inside the confirmation dialog's Yes handler would let the user confirm before learning the input is bad. Silently substituting an empty string for "not_available" would still send unusable contact data.

Edge cases: validateNumber on an empty field fails, because regexStr needs ten digits. An email of just spaces trims to empty, which isValidEmail rejects, since the platform pattern does not match an empty string. When the user fixes the email, the next keystroke that makes it valid clears the error through setError(null). Focus jumps caused by the watcher stay on the field being edited, because requestFocus targets the same view the watcher is attached to.

Nothing about the request format changes. The same keys are posted, date and time are built the same way, and the success check on result "1" is untouched. The way other code opens the screen, an intent carrying DOCTER_ID and sometimes DOCTER_NAME, still works, and opening the activity still shows no errors because the watchers are attached after pre-filling.

A test should open the activity with only the doctor id, assert that none of the three contact fields has an error right after creation, then set age and call makeAppointment. With the default "not_available" email it should assert the email field carries "Valid Email Required" and that no booking task was started. Setting a valid email and a nine-digit number should move the error to the number field. A ten-digit number padded with spaces should pass the number check.

Finally, with the existing checks on selectedYear and selectedHour still in place, a booking that passes all six checks goes to the confirmation dialog exactly as before, now carrying trimmed contact values.

@@ -73,8 +73,8 @@
     int selectedHour, selectedMinutes;
 
     /**
-     * Copies of the three contact fields, read when the book button is pressed and handed to the
-     * booking task.
+     * Copies of the three contact fields with surrounding spaces trimmed, read when the book
+     * button is pressed and handed to the booking task once they pass their checks.
      */
     String patientName = "", patientEmail = "", patientNumber = "";
 
@@ -89,7 +89,8 @@
     EditText etGetPatientsNumber;
 
     /**
-     * Matches exactly ten digits and nothing else.
+     * Matches exactly ten digits and nothing else; the number field is matched against it after
+     * trimming surrounding spaces.
      */
     String regexStr = "^[0-9]{10}$";
 
@@ -157,6 +158,13 @@
         etGetPatientsEmail.setText(email);
         etGetPatientsNumber.setText(mobile_number);
 
+        // Attached only after pre-filling, so the saved values are not checked until the user
+        // edits a field or presses book; from then on each error appears or clears as the user
+        // types, like the age field.
+        etGetPatientsName.addTextChangedListener(new MyTextWatcher(etGetPatientsName));
+        etGetPatientsEmail.addTextChangedListener(new MyTextWatcher(etGetPatientsEmail));
+        etGetPatientsNumber.addTextChangedListener(new MyTextWatcher(etGetPatientsNumber));
+
         // These buttons double as labels: the pickers' OK and Cancel handlers write the chosen
         // value or a placeholder into their text.
         btn_open_date_picker = (Button) findViewById(R.id.btn_open_date_picker);
@@ -194,6 +202,53 @@
             inputLayoutAge.setErrorEnabled(false);
             return true;
 
+        }
+    }
+
+    /**
+     * Name counts as given when it has any non-space character. The contact checks read the
+     * field itself, so they also work from the text watcher; on failure the error shows on the
+     * field and focus moves there, on success the error is cleared.
+     */
+    private boolean validateName() {
+
+        if (etGetPatientsName.getText().toString().trim().length() == 0) {
+            etGetPatientsName.setError("Name Required");
+            requestFocus(etGetPatientsName);
+            return false;
+        } else {
+            etGetPatientsName.setError(null);
+            return true;
+        }
+    }
+
+    /**
+     * The trimmed email must match the pattern used by isValidEmail.
+     */
+    private boolean validateEmail() {
+
+        if (!isValidEmail(etGetPatientsEmail.getText().toString().trim())) {
+            etGetPatientsEmail.setError("Valid Email Required");
+            requestFocus(etGetPatientsEmail);
+            return false;
+        } else {
+            etGetPatientsEmail.setError(null);
+            return true;
+        }
+    }
+
+    /**
+     * The trimmed number must match regexStr, so inner spaces or a leading plus sign still fail.
+     */
+    private boolean validateNumber() {
+
+        if (!etGetPatientsNumber.getText().toString().trim().matches(regexStr)) {
+            etGetPatientsNumber.setError("10 Digit Number Required");
+            requestFocus(etGetPatientsNumber);
+            return false;
+        } else {
+            etGetPatientsNumber.setError(null);
+            return true;
         }
     }
 
@@ -373,8 +428,8 @@
 
 
     /**
-     * Holds the view it was attached to and runs that view's check after each edit; only the age
-     * field has a case, so for any other view it does nothing.
+     * Holds the view it was attached to and runs that view's check after each edit; the age field
+     * and the three contact fields have cases, so for any other view it does nothing.
      */
     private class MyTextWatcher implements TextWatcher {
 
@@ -395,6 +450,15 @@
                 case R.id.input_age:
                     validateAge();
                     break;
+                case R.id.etGetPatientsName:
+                    validateName();
+                    break;
+                case R.id.etGetPatientsEmail:
+                    validateEmail();
+                    break;
+                case R.id.etGetPatientsNumber:
+                    validateNumber();
+                    break;
             }
         }
     }
@@ -416,12 +480,14 @@
 
 
     public void makeAppointment(View v) {
-        patientName = etGetPatientsName.getText().toString();
-        patientEmail = etGetPatientsEmail.getText().toString();
-        patientNumber = etGetPatientsNumber.getText().toString();
-
-         // Checks run in the order age, date, time, and only the first failure is reported.
-         if (validateAge()) {
+        // Trimmed, so what is sent is exactly what the checks below accepted.
+        patientName = etGetPatientsName.getText().toString().trim();
+        patientEmail = etGetPatientsEmail.getText().toString().trim();
+        patientNumber = etGetPatientsNumber.getText().toString().trim();
+
+         // Checks run in the order age, name, email, number, date, time, and only the first
+         // failure is reported.
+         if (validateAge() && validateName() && validateEmail() && validateNumber()) {
              age = inputAge.getText().toString();
 
              if (selectedYear == 0) {
